The home screen always opens on the feed. Nothing that launches it can ask for the profile tab, so a flow that ends on the profile side, such as the role choice, lands the user on the wrong page. Relaunching an already running home screen also leaves its page as it was.

The launching intent should be able to pick the starting page. A running home screen should switch to the requested page instead of stacking a second copy. Missing or invalid requests should fall back to the feed, and a plain launch should behave exactly as it does today.

Right now `initData` builds the adapter, adds the page listener and the click handlers, and then calls `selectTab(0)` unconditionally. The pager is never told to move. It sits on its default page and the first button is marked selected. Whatever the launching intent carries is ignored, so every entry into the home screen starts on the feed. The only way to reach the profile tab is for the user to tap its button or swipe.

The login and role-selection activities both start the home screen with a bare `new Intent(this, HomeActivity.class)`. Their behaviour must not change. An intent without any request has to produce exactly today's state: page 0, `tab_find` selected, `tab_my` not.

I want the request to travel as an int extra on the intent, indexing the same positions the adapter uses. `tabs` already doubles as the page count, so "valid" simply means `0 <= tab < tabs.length`. Anything else, including a missing extra, falls back to the feed.

Callers have to name the key, so it becomes a public constant. I also expose public indices for the two pages so nobody has to hard-code 0 and 1. Other screens then have a stable name to ask for.

I considered sprinkling `vp_home.setCurrentItem(...)` calls through `initData` and a new-intent handler separately. Both paths need the same two steps, though: move the pager without animation and mark the button. So one small private method does both. A second private method reads and clamps the extra. `selectTab` stays as it is, still the single place that enforces that no two buttons are selected at once.

On a fresh start, `showTab` calls `setCurrentItem(position, false)`. For a non-zero position this probably fires `onPageSelected` immediately, which calls `selectTab` itself. The explicit `selectTab` afterwards is then a harmless repeat. For position 0 the pager is already there and reports nothing, so the explicit call is what sets the first state, just as `selectTab(0)` does today. The header comment says that `selectTab(0)` sets the first state, so it has to be rewritten to describe the intent-driven start.

Recreation is the subtle case. After a rotation or process restore, the original intent is still attached. If I blindly applied its extra again, a user who had since swiped to another page would be thrown back to the requested one. `initView` is the hook that receives `savedInstanceState`, which BaseActivity probably forwards from `onCreate`. So I record there whether this is a restored instance.

When it is restored, `initData` passes 0, which reproduces today's behaviour exactly. The pager probably restores its own saved page afterwards, during view state restoration, and reports it through `onPageSelected`, which fixes the buttons. That is the same path that already keeps the buttons right across rotation today, so I am not relying on anything new.

The second half of the feature is a home screen that is already running. `onNewIntent` is only delivered if the launch carries `FLAG_ACTIVITY_SINGLE_TOP` or the manifest declares a matching launch mode. With `CLEAR_TOP` alone, the existing instance would be destroyed and recreated. So I add a public static `start(Context, int)` that sets both `CLEAR_TOP` and `SINGLE_TOP`, and `NEW_TASK` when the context is not an Activity. `onNewIntent` calls `setIntent` so later reads see the fresh intent. It switches pages only if the new intent actually carries the extra, so a plain relaunch leaves the user where they were. This needs new imports for `Context` and `Activity`.

Some examples. A launch carrying the extra with value 1: under the present lines the pager shows page 0 and `tab_find` is selected. Under the new lines `tabFrom` returns 1, the pager jumps to page 1 and only `tab_my` is selected. A launch with value 5, or -1, fails the bounds check in `tabFrom` and yields `TAB_FIND`, so the screen looks exactly as it does today. The existing bare intents carry no extra, `getIntExtra` returns the default `TAB_FIND`, and the result is again page 0 with the first button selected.

Nothing else moves. The adapter, the click handlers, `selectTab` and the result forwarding in `onActivityResult` are untouched. No stored format or server-facing value is involved. The extra key is new and only this class reads it.

A test should pin these cases down:
- A fresh launch with tab 1 shows page 1, with `tab_my` selected and `tab_find` cleared.
- Out-of-range values and a missing extra both give page 0 with `tab_find` selected.
- Delivering a new intent with tab 1 to a running instance on page 0 switches it, while one without the extra leaves the page alone.
- Recreating the activity after the user swiped away from the requested page keeps the swiped-to page rather than reapplying the intent.

@@ -2,12 +2,15 @@
  * Hosts the two home tabs in a ViewPager and keeps two tab buttons in step with the visible page.
  * BaseActivity's order matters here: initID fills vp_home and tabs before initData uses them to
  * build the adapter, the page listener and the click handlers. A tap on a button moves the pager,
- * and the pager's page callback then marks that button selected. selectTab(0) sets the first state
- * before any page change has been reported. Activity results are handed on to the hosted
- * fragments.
+ * and the pager's page callback then marks that button selected. The first page comes from the
+ * launching intent (the feed unless it asks for another), and a later intent delivered to a running
+ * instance switches the page the same way. The first state is set directly rather than waiting for
+ * a page change to be reported. Activity results are handed on to the hosted fragments.
  */
 package com.jalvovan.tbr.lhdke.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +35,37 @@
      * Index i is the button for page i, and the array's length is also the adapter's page count.
      */
     private TextView[] tabs;
+    /** Whether this instance is being recreated from saved state rather than freshly launched. */
+    private boolean restored;
+
+    /**
+     * Intent extra naming the page to show, as an int index into the tabs. Missing or out of range
+     * values fall back to the feed.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the feed page. */
+    public static final int TAB_FIND = 0;
+    /** Index of the profile page. */
+    public static final int TAB_MY = 1;
+
+    /**
+     * Opens the home screen on the given page. An already running home screen is brought to the
+     * front and switched to that page instead of a second one being stacked on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_home);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -75,7 +105,9 @@
                 }
             });
         }
-        selectTab(0);
+        // On a recreation the pager restores its own page afterwards and reports it through
+        // onPageSelected, so only a fresh start takes its page from the intent.
+        showTab(restored ? TAB_FIND : tabFrom(getIntent()));
     }
 
     /**
@@ -85,6 +117,28 @@
     private void selectTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
+        }
+    }
+
+    /** Moves the pager to position without animation and marks its button selected. */
+    private void showTab(int position) {
+        vp_home.setCurrentItem(position, false);
+        selectTab(position);
+    }
+
+    /** Reads the requested page from intent, falling back to the feed when absent or invalid. */
+    private int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FIND);
+        return tab >= 0 && tab < tabs.length ? tab : TAB_FIND;
+    }
+
+    /** A running home screen switches page only when the new intent asks for one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFrom(intent));
         }
     }
 
